Saving the balance from a recharge answer does not behave the way its own documentation promises. The documentation says missing or unreadable values leave the stored balance alone. Instead, the balance is always written, with -1 standing in for the unreadable value. An answer that leaves out the voucher fields can therefore disturb the stored voucher balance. A negative sum is stored as it is. A whole amount written with decimals, such as "12.00", is rejected as unreadable. The balance on screen should change only when the answer carries a usable amount.

Today `saveUserRemain` reads "remain_sum" and "vouchers_sum" through `toInt` and passes the result straight to `setRemainPriceAndUnit` and `setVoucher`, together with the matching unit string. `toInt` returns -1 for an empty, blank or non-integer value. The comment in the method admits that what happens on -1 "is left to the AppPrefs setters". So every call writes both pairs, whatever the map holds. That contradicts the javadoc just above, which says missing or unreadable values leave the stored ones. The setters probably do not treat -1 specially, and nothing here guarantees they do. An answer that carries only "remain_sum" would then push -1 and a null unit into the voucher balance.

There is a second weakness in the parsing. `Integer.parseInt` is strict, so a server that formats money as "12.00" gets the same -1 as garbage. That amount is a perfectly whole number. A negative string such as "-3" parses fine and would be stored as a negative balance. A literal "-1" from the server is indistinguishable from the sentinel. A balance below zero is probably never meaningful for remaining credit or vouchers, so I treat it as unreadable too.

I want the skip decision to live in `saveUserRemain`, not in the setters. The setters belong to AppPrefs and are likely used elsewhere, and changing how they interpret -1 would reach well beyond this one caller. Keeping -1 as the single "unreadable" signal from `toInt` also means the method only needs one comparison per pair. Each pair becomes a read into a local, then a setter call guarded by `>= 0`. The remain pair and the voucher pair are judged independently, so a good remain sum is still stored when the voucher sum is missing, and the reverse.

For parsing I use `java.math.BigDecimal` from the standard library, with one new import. `new BigDecimal(value.trim()).intValueExact()` accepts "12" and "12.00" alike. It throws `ArithmeticException` for "1.5" or for anything past the int range, and `NumberFormatException` for text that is not a number at all. Both exceptions map to -1, and so does a parsed value below zero. The `TextUtils.isEmpty` check stays in front. A string of only spaces trims to "", which `BigDecimal` rejects with `NumberFormatException`, so that still gives -1 as it does now. Values past the int range gave -1 before through `parseInt` and still do. Exponent forms such as "1e3" now read as 1000. That is harmless, and they were rejected before.

Some examples with the new lines. With remain_sum "12.00", price_unit "yuan" and no voucher keys, the present code calls `setRemainPriceAndUnit(-1, "yuan")` and `setVoucher(-1, null)`. The new code calls `setRemainPriceAndUnit(12, "yuan")` and leaves vouchers untouched. With remain_sum "-3" and vouchers_sum "5 ", the present code stores -3 and 5. The new code skips the remain pair and stores 5. With "1.5" for either sum, both versions produce -1, but the new code no longer hands it to a setter.

The unit is still passed exactly as the map gives it. When the sum is good but the unit key is missing, the setter still receives null, as it does today. Keeping the stored unit would mean reading it back from AppPrefs, and I would rather not guess at a getter. The javadoc therefore promises only that a pair with an unreadable sum is left alone, and I also rewrite the inline comment so it describes the new rules instead of deferring to the setters.

The one caller that stores the balance simply passes its map and ignores any result, so it still compiles. What it notices is that absent or negative sums no longer overwrite stored values, and whole decimal amounts are now accepted. The `map == null` early return stays where it is.

A test should pin down several cases: "12.00" stores 12; "1.5", "-3", "-1", "", "  " and a missing key call no setter for that pair; a value past the int range calls no setter; and one good pair is stored while the other pair is missing.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import m2.AppPrefs;
@@ -94,23 +95,38 @@
 
     /**
      * Stores the balance that a recharge answer carries: "remain_sum" with "price_unit", and
-     * "vouchers_sum" with "vouchers_unit". Missing or unreadable values leave the stored ones.
+     * "vouchers_sum" with "vouchers_unit". A pair is stored only when its sum reads as a whole
+     * number of zero or more; otherwise the stored balance and unit of that pair are left as they
+     * are. The unit is passed on as the map gives it.
      */
     public static void saveUserRemain(Map<String, String> map) {
         if (map == null) {
             return;
         }
         AppPrefs prefs = AppPrefs.getDefault();
-        // toInt turns a missing, blank or non-integer value into -1, so "12 " gives 12 and "1.5"
-        // gives -1. What the stored balance becomes on -1 is left to the AppPrefs setters.
-        prefs.setRemainPriceAndUnit(toInt(map.get("remain_sum")), map.get("price_unit"));
-        prefs.setVoucher(toInt(map.get("vouchers_sum")), map.get("vouchers_unit"));
+        // toInt turns a missing, blank, negative, fractional or out-of-range value into -1, so
+        // "12 " and "12.00" give 12 while "1.5" and "-3" give -1. A pair whose sum is -1 is not
+        // passed on, so the AppPrefs setters never see the -1.
+        int remain = toInt(map.get("remain_sum"));
+        if (remain >= 0) {
+            prefs.setRemainPriceAndUnit(remain, map.get("price_unit"));
+        }
+        int vouchers = toInt(map.get("vouchers_sum"));
+        if (vouchers >= 0) {
+            prefs.setVoucher(vouchers, map.get("vouchers_unit"));
+        }
     }
 
     private static int toInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
         try {
-            return TextUtils.isEmpty(value) ? -1 : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
+            // BigDecimal accepts "12.00" as well as "12"; intValueExact refuses a fraction or a
+            // value past the int range, and both count as unreadable, as does a negative sum.
+            int parsed = new BigDecimal(value.trim()).intValueExact();
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException | ArithmeticException e) {
             return -1;
         }
     }
